The loader that fills the saved-GIF grid walks its image cursor in a roundabout way. It reads the row count first, then steps through rows with a counted loop and a manual moveToNext. It also looks up the same column positions again on every row and asks for the DATA column twice. Rewrite it in the plain cursor-iteration style, keeping the grid contents and the found/not-found result exactly as they are.

Today getVideoList queries MediaStore.Images with a projection that names MediaStore.Images.Media.DATA twice, once at the front and once at the end. It then reads getCount into image_count. When that is positive, it calls moveToFirst and runs a for loop image_count times, calling moveToNext at the bottom of each pass. Inside the loop it calls getColumnIndex for DISPLAY_NAME and for DATA on every row. It calls getColumnIndex for DATA a second time just to fill thvideoPath with the same value already read into videoPath. Only the _ID index is hoisted out of the loop. The method returns true from inside the if block and false after it. The result is a lot of bookkeeping for a simple job: turn each row into a VideoData.

The usual Android idiom is to resolve the column positions once and then drive the iteration with while (cursor.moveToNext()). The cursor comes fresh from managedQuery and sits before the first row, so the first moveToNext lands on row 0. Iteration stops when moveToNext returns false. That removes the separate count, the moveToFirst and the manual step. The return value can then be read from the list itself with !Utils.videoList.isEmpty(). The list is cleared at the top of the method and rows are only added in the loop, so this is exactly "at least one row was added". I prefer this to a for loop over moveToFirst/isAfterLast/moveToNext, because that form still needs a separate moveToFirst call. I also prefer it to keeping image_count around only for the return value.

The projection keeps DATA, _ID and DISPLAY_NAME once each. Indices are always looked up by name, so dropping the duplicate column changes nothing the loop reads. getColumnIndex already returned the first DATA occurrence. thvideoPath becomes a copy of videoPath instead of a second getString on the same column. The value is equal either way, and nothing should depend on the two being separate String instances. The comment describing the loop must change, because it speaks of moving forward exactly getCount times from the first row. I rewrite it to say that columns are resolved once and what each VideoData takes. The comment on the return stays true as written.

Edge cases stay as they were. A null cursor from managedQuery still fails with a NullPointerException, now at the first getColumnIndex instead of getCount. Rows stay in _ID DESC order, because the iteration order is the cursor's order. Utils.videoList gets the same entries in the same order, so callVideo indexes it as before. A test should query a folder holding two saved images and a folder holding none, then check the list size, the order, and that videoPath equals thvideoPath.

For example, with two matching rows, the present code sees image_count 2 and loops twice, leaving two entries and returning true. The new code's moveToNext succeeds twice and fails on the third call, which leaves two entries and returns true. With no matching rows, the present code skips the if and returns false. The new loop body never runs, the list is empty, and it returns false.

@@ -228,8 +228,7 @@
 
 		String[] proj = new String[] { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.DATA };
+				MediaStore.Images.Media.DISPLAY_NAME };
 
 		// managedQuery hands the cursor's lifecycle to the activity, so it is not closed here. The
 		// LIKE pattern wraps the app name in %, so a path such as /storage/emulated/0/<app
@@ -239,36 +238,22 @@
 						+ getString(R.string.app_name) + "%" }, MediaStore.Images.Media._ID
 						+ " DESC");
 
-		int image_count = imagecursor.getCount();
-		if (image_count > 0) {
-
-			int idColumn = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-
-			// The loop moves forward exactly getCount times from the first row. Each VideoData
-			// takes the row's id, its display name and its DATA path, stored in both videoPath and
-			// thvideoPath.
-			imagecursor.moveToFirst();
-
-			for (int i = 0; i < image_count; i++) {
-				VideoData vdata = new VideoData();
-				vdata.videoId = imagecursor.getLong(idColumn);
-				int column_index = imagecursor
-						.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-				vdata.videoName = imagecursor.getString(column_index);
-
-				int dataColumnIndex = imagecursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				vdata.videoPath = imagecursor.getString(dataColumnIndex);
-
-				vdata.thvideoPath = imagecursor.getString(imagecursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
-				Utils.videoList.add(vdata);
-				imagecursor.moveToNext();
-			}
-			// True means at least one row was added; false leaves Utils.videoList empty.
-			return true;
-		}
-		return false;
+		// Column positions are resolved once. Each VideoData takes the row's id, its display name
+		// and its DATA path, stored in both videoPath and thvideoPath.
+		int idColumn = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+		int nameColumn = imagecursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+		int dataColumn = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+		while (imagecursor.moveToNext()) {
+			VideoData vdata = new VideoData();
+			vdata.videoId = imagecursor.getLong(idColumn);
+			vdata.videoName = imagecursor.getString(nameColumn);
+			vdata.videoPath = imagecursor.getString(dataColumn);
+			vdata.thvideoPath = vdata.videoPath;
+			Utils.videoList.add(vdata);
+		}
+		// True means at least one row was added; false leaves Utils.videoList empty.
+		return !Utils.videoList.isEmpty();
 	}
 
 	@Override
